AudioInfoClassListResponse hands callers nothing but the raw track list. Each track carries two order numbers, one for its relationship and one for recommendations, yet every screen that wants either order has to sort the list itself. Finding one track means scanning by hand, and ids taken from the models that declare auid as int never equal the text auid here unless someone remembers to convert. Let callers ask the response for a track by either form of id, for the tracks of one class code, and for the tracks in each order. Parsing and the data list must stay as they are.

The response is a plain Gson holder: data is a public List<Data>, count sits beside it, and nothing in the class does anything with either. That is enough for a caller who walks the whole list in the order it arrives. It is not enough for one who wants a particular track or a particular order, although the tracks carry the fields for both.

The id is the sharpest edge. In Data, auid is a String, and the comment above the class says that three neighbouring models declare it as int, so an id that crosses over has to be converted. The trap is that forgetting does not fail loudly. A test such as track.auid.equals(id) with an int id compiles, boxes the int to an Integer, and is false for every track. The caller sees a missing track and no error.

The order numbers are the second gap. orderNoFromRelationship and orderNoFromRecommend are both parsed into ints, but the list stays in whatever sequence the JSON array has. If the server already sorts by one of them, the other still needs a sort on the client. Every place that does this has to write its own comparator and has to remember not to sort data in place, because other readers of the same response share that list.

I put the operations on the response itself, since it owns the list. Changing auid to int would line it up with the other models, but it would break any code that reads it as text, and an auid that is not numeric would then make parsing fail. Sorting data once after parsing is no better: there are two orders and only one list, and existing readers would see a different sequence. So the fields keep their types and data is never written to.

For lookup I add findByAuid in two forms. The String form compares text exactly and returns the first match or null. The int form turns the number into decimal text and delegates, so the conversion lives in one place. An auid of "1002" is found by both the text "1002" and the number 1002. The one case I accept is zero padding: "01002" is not found by 1002. An id that the other models hold as an int is probably sent without padding, and treating the two spellings as equal would blur an identifier that this model keeps as text.

For ordering I add tracksInRelationshipOrder and tracksInRecommendOrder. Both go through one private helper that copies data into a new ArrayList and sorts the copy with the matching comparator. The comparators use Integer.compare and not subtraction, so very large or negative order numbers cannot overflow into a wrong sign. They are static constants, which Gson's default exclusion rules skip, so the JSON mapping is unaffected.

I sort ascending, lowest number first. The fields do not state a direction; the Chinese comment on orderNoFromRecommend only says that it is used for sorting when recommending music to the user. Ascending is the usual meaning of an order number, but it is an inference, and it should be checked against the server's convention before a screen relies on it.

Take three tracks in response order: A with auid "1001", relationship 3 and recommend 1; B with "1002", relationship 1 and recommend 2; C with "1003", relationship 1 and no recommend key. Today the only sequence on offer is A, B, C. With the new methods the relationship order is B, C, A, and the recommend order is C, A, B. data still reads A, B, C after both calls.

That example shows two details worth stating. B and C tie on relationship number 1, and because Collections.sort is stable they keep their response order. C has no recommend number, so the int stays 0 and C comes first. An int field cannot tell an absent number from a real zero, so I do not try to push such tracks to the end; I say it in the comment on the two fields instead. When no track has a number, all of them compare equal and the response order comes back unchanged, which is a sensible result.

The class code filter, tracksOfClass, builds on the relationship order. The relationship number probably ranks a track within its class, so a caller asking for one class most likely wants that sequence. If A and C have audioClassCode "pop" and B has "rock", asking for "pop" gives C, A. An unknown code gives an empty list, and so does null: a track without a class code is never treated as a match for a missing argument.

An absent data key leaves the field null, which is a normal state for a failed response. AudioClassTempMapper already tests success, a null data and an empty list before it loops, and that code keeps working because the field it reads does not change. The new methods treat null data as no tracks: the lists come back empty and the lookup returns null. A JSON null inside the array becomes a null element, which would crash a comparator, so the helper drops such elements from its copy and the lookup steps over them. I leave success out of it. Whether a response may be used is still the caller's decision, and these methods only answer questions about the tracks that are present.

The returned lists are new on every call, so a caller may sort, trim or extend one without disturbing the response. The Data objects in them are the same instances as in data, though. A value that somebody fills in on a track after parsing is therefore seen through every list, which is what I want for a model with public mutable fields. The cost is a copy and a sort per call, fine for a list of this kind, but an adapter should hold the result and not ask again for each row. I do not keep a sorted list on the object, since data is public and can be replaced at any time.

I avoid the get prefix on the new methods. Gson works from fields and ignores methods, but a serializer that reads bean getters would treat a getter as a property and write the tracks several times over. The comment on Data also needs an addition, because it tells readers to convert ids and can now point to the lookup that does it for this list. The file's opening comment likewise gains a sentence, since the class is no longer only a holder.

Tests should parse a small JSON array with Gson and then pin the following: both orders for the three tracks above, including the tie and the missing number; data unchanged in content and sequence after each call; lookup by 1002 and by "1002" returning the same instance; null for an unknown id and for a null text id; the class filter with a known, an unknown and a null code; and a response without data, plus one with a null element, passing through every method without an exception. One more assertion, that the JSON written back from a parsed response has no extra keys, guards the static comparators.

@@ -2,17 +2,35 @@
  * Gson model for a list of audio tracks: data holds the tracks and count is read next to it. Each
  * track pairs playback data (audio and AAC URLs, lyrics, size and duration) with fields suffixed
  * FromClass. It also has a block of commodity fields that carry no SerializedName, so they are
- * matched by their own names.
+ * matched by their own names. The response can also look a track up by auid, pick the tracks of one
+ * class code and list the tracks by either order number; data itself stays as it was parsed.
  */
 package com.selvanex.mobile.platform.template.api.model;
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AudioInfoClassListResponse extends BaseResponse {
+
+    private static final Comparator<Data> BY_RELATIONSHIP = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.compare(left.orderNoFromRelationship, right.orderNoFromRelationship);
+        }
+    };
+
+    private static final Comparator<Data> BY_RECOMMEND = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.compare(left.orderNoFromRecommend, right.orderNoFromRecommend);
+        }
+    };
 
     @SerializedName("data")
     public List<Data> data;
@@ -21,9 +39,69 @@
     public int count;
 
     /**
+     * Returns the first track whose auid is exactly this text, or null when there is none.
+     */
+    public Data findByAuid(String auid) {
+        if (data != null && auid != null) {
+            for (Data track : data) {
+                if (track != null && auid.equals(track.auid)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an id from a model that declares auid as int. The number is compared as
+     * plain decimal text, so a zero-padded auid does not match.
+     */
+    public Data findByAuid(int auid) {
+        return findByAuid(String.valueOf(auid));
+    }
+
+    /**
+     * Returns a new list sorted by orderNoFromRelationship, lowest first; ties keep their order
+     * in data.
+     */
+    public List<Data> tracksInRelationshipOrder() {
+        return sortedTracks(BY_RELATIONSHIP);
+    }
+
+    /**
+     * Returns a new list sorted by orderNoFromRecommend, lowest first; ties keep their order in
+     * data.
+     */
+    public List<Data> tracksInRecommendOrder() {
+        return sortedTracks(BY_RECOMMEND);
+    }
+
+    /**
+     * Returns the tracks with this audioClassCode in relationship order. The list is empty when
+     * no track matches or the code is null.
+     */
+    public List<Data> tracksOfClass(String audioClassCode) {
+        List<Data> tracks = new ArrayList<Data>();
+        for (Data track : tracksInRelationshipOrder()) {
+            if (audioClassCode != null && audioClassCode.equals(track.audioClassCode)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    private List<Data> sortedTracks(Comparator<Data> order) {
+        List<Data> tracks = data == null ? new ArrayList<Data>() : new ArrayList<Data>(data);
+        tracks.removeAll(Collections.singleton(null));
+        Collections.sort(tracks, order);
+        return tracks;
+    }
+
+    /**
      * auid is a String here, while AudioInfoListResponse, AudioInfoListWithFuzzyMatchResponse and
      * AudioInfoRecommendListResponse declare it as int, so code that passes an id between these
-     * models has to convert it.
+     * models has to convert it. To find a track of this list by such an int id, findByAuid(int)
+     * does the conversion.
      */
     public class Data {
         /**
@@ -36,6 +114,9 @@
          */
         @SerializedName("auid")
         public String auid;
+        /**
+         * Code of the class the track is listed under; tracksOfClass selects by it.
+         */
         @SerializedName("audioClassCode")
         public String audioClassCode;
         @SerializedName("audioTypeModel")
@@ -64,10 +145,15 @@
          */
         @SerializedName("size")
         public int size;
+        /**
+         * Sort key of tracksInRelationshipOrder. Like orderNoFromRecommend it stays 0 when the
+         * key is absent, which places the track ahead of those with a positive number.
+         */
         @SerializedName("orderNoFromRelationship")
         public int orderNoFromRelationship;
         /**
          * 为用户推荐音乐时排序
+         * Sort key of tracksInRecommendOrder.
          */
         @SerializedName("orderNoFromRecommend")
         public int orderNoFromRecommend;
